The tests check that pressing set does nothing where wallpapers are unsupported or not allowed, but only by calling the handler directly on a bare screen that has no preview. Nothing checks the same refusals through the set button on a preview opened from the compass screen, which is how a user meets them. "Silently" is also only half checked: a refused press could still show the two toasts that a successful press shows, and no test would notice. Both refusal paths should be covered from a real preview, and no refused press should show any toast.

The last test, setReturnsSilentlyWhereWallpapersAreNotAllowed, builds WallPaperSetter straight from Robolectric with no intent. So, as the other test about missing previews already states, the bitmap_holder image is empty. It marks wallpapers unsupported through the shadow WallpaperManager and calls showLivePreview(null). Then it marks them supported but not allowed and calls showLivePreview(null) again. It asserts only that no activity was started and that the screen is not finishing.

That leaves two gaps. The name promises silence, yet the test never looks at toasts. setShowsToastsAndOpensChooser shows what a successful press produces: exactly two toasts, the live wallpaper chooser, and a finishing screen. If a future change moved those toasts ahead of the support checks, a refused press would show two toasts and start nothing. The refusal test would still pass. Under the current lines that case gives a toast count of 4, two for each of the two calls, and a green test. Once the test asserts the count, the same case fails, because the expected count is 0.

The second gap is the path. The refusals are reached only by calling the handler by hand on a screen without a preview. A user reaches them by pressing the set button on a preview opened from the compass screen, which has written the screenshot. The button's wiring and the filled preview never meet the refusal checks in any test. I want a case that goes through open(), taps the set button with Phone.tap the way the other button tests do, and checks the outcome for each refusal.

I could rewrite the existing test to go through open() instead of adding a new one. But the bare-screen call is worth keeping. It shows the refusals do not depend on a preview being present, and weakening or dropping that case is not what I am after. So the existing test keeps its body and gains one toast assertion. The new test repeats the scenario on an opened preview.

Both tests switch the same two shadow settings. I add a small helper next to open() that sets supported and allowed together, so each step of the new test states both values. With allowWallpapers(setter, false, true) the first tap meets the unsupported check. With allowWallpapers(setter, true, false) the second tap gets past it and meets the not-allowed check, mirroring the comment in the existing test. I leave the existing test's direct shadow calls alone: they read clearly, and touching them brings no benefit.

Toast counting needs care. ShadowToast.shownToastCount() covers everything shown during the test, including anything the compass screen showed while open() ran. setShowsToastsAndOpensChooser already expects exactly 2 after one set press on an opened preview. That implies opening the preview shows none itself, so expecting 0 after refused presses on the same kind of preview is consistent. In the new test I check getNextStartedActivity after each tap separately. That pins down which refusal misbehaved if one ever does, and it also keeps a start from the first tap from being mistaken for one from the second.

The new test also checks that the refused screen stays usable: it is not finishing, and bitmap_holder still holds a drawable. A refusal that tore down the preview, or cleared the image before giving up, would be a visible regression for the user, even though no activity was started. This check is only meaningful on a preview that had an image to begin with, which is the reason for going through open().

The file's header comment describes what the tests cover. It says showLivePreview does nothing where wallpapers are unsupported or not allowed, so I extend it to say this holds with no toast shown, both on a bare screen and through the set button on an opened preview. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the wallpaper preview screen. open goes through the compass screen, so the screenshot file
  * exists; building WallPaperSetter directly leaves no preview. The tests check the fullscreen flag
  * and the background chosen by the background_texture preference. They also check what the cancel
- * and set buttons start, and that showLivePreview does nothing where the WallpaperManager reports
- * wallpapers unsupported or not allowed.
+ * and set buttons start, and that showLivePreview does nothing, not even a toast, where the
+ * WallpaperManager reports wallpapers unsupported or not allowed, both when it is called on a bare
+ * screen and when the set button is pressed on an opened preview.
  */
 package com.torlenex.globecompass;
 
@@ -42,6 +43,13 @@
 		// Going through the button makes MainActivity write compass.png before the preview screen
 		// is built from the intent.
 		return Robolectric.buildActivity(WallPaperSetter.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
+	// Makes the WallpaperManager report wallpapers as supported or not, and setting them as
+	// allowed or not.
+	private static void allowWallpapers(WallPaperSetter setter, boolean supported, boolean allowed) {
+		shadowOf(WallpaperManager.getInstance(setter)).setIsWallpaperSupported(supported);
+		shadowOf(WallpaperManager.getInstance(setter)).setIsSetWallpaperAllowed(allowed);
 	}
 
 	@Test
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void setButtonOnPreviewDoesNothingWhereWallpapersAreNotAllowed() throws InterruptedException {
+		WallPaperSetter setter = open();
+		// The same two refusal paths as below, but reached through the set button on a preview
+		// that holds the screenshot, as a user meets them. Each press is checked on its own.
+		allowWallpapers(setter, false, true);
+		Phone.tap(setter, R.string.set);
+		assertNull(shadowOf(setter).getNextStartedActivity());
+		allowWallpapers(setter, true, false);
+		Phone.tap(setter, R.string.set);
+		assertNull(shadowOf(setter).getNextStartedActivity());
+		// A refused press must not show the toasts a successful one shows, and the preview must
+		// stay up with its image.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(setter.isFinishing());
+		assertNotNull(((ImageView) setter.findViewById(R.id.bitmap_holder)).getDrawable());
+	}
+
+	@Test
 	public void setReturnsSilentlyWhereWallpapersAreNotAllowed() {
 		WallPaperSetter setter = Robolectric.buildActivity(WallPaperSetter.class).setup().get();
 		// Both refusal paths are tried on one screen; neither may start an activity or finish the
@@ -105,5 +131,7 @@
 		setter.showLivePreview(null);
 		assertNull(shadowOf(setter).getNextStartedActivity());
 		assertFalse(setter.isFinishing());
+		// Silently means no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
